After a photo has been dragged, pinched or twisted on the positioning screen, there is no way to put it back where it started short of leaving the screen and picking the image again. A quick double tap on the photo should restore its original position, size and angle, so users can start their framing over at once.

The touch listener keeps the photo's placement in `matrix`. Every gesture starts from a snapshot in `savedMatrix` and adds a translation, a scale about `midPoint` or a rotation about the view's centre. Nothing ever clears `matrix`. Once a user has pinched the photo into an awkward size or twisted it by a few degrees, there is no gesture that brings back the identity placement it had when the screen opened. Getting back to that state by hand is close to impossible. The only real way out is the back button, which restarts from the home screen.

A double tap is the natural reset gesture for an image you can pinch and drag. It fits cleanly into the existing switch, so I will detect it there and not add a `GestureDetector`. A detector would need its own callbacks wired in beside the hand-rolled DRAG/ZOOM state machine, and it would receive the same events twice. The plan is this. On `ACTION_UP`, a lift counts as a tap only if `mode` is still DRAG, meaning no pinch happened, and the finger stayed within the platform touch slop of `startPoint`. In that case I record `event.getEventTime()` in `lastTapUpTime`. Any other lift clears it. On `ACTION_DOWN`, if a tap was recorded and this press comes within `ViewConfiguration.getDoubleTapTimeout()` of it, I reset `matrix`, copy it into `savedMatrix`, clear the tap and set `mode` to NONE. Then I break before the usual drag setup. The `view.setImageMatrix(matrix)` call at the end of `onTouch` applies the identity right away. Using the system timeout and slop keeps the feel consistent with other apps and avoids magic numbers in this file.

`ACTION_UP` and `ACTION_POINTER_UP` share one branch today, so I have to split them. `ACTION_POINTER_UP` keeps doing exactly what it does now. Because a pinch ends through `ACTION_POINTER_UP`, `mode` is already NONE when the last finger lifts, so a pinch never arms the reset. The same holds for the second tap of a double tap: it leaves `mode` at NONE, so it does not start a drag and cannot chain into a third-tap reset. Finger jitter during that second tap therefore cannot nudge the freshly reset photo. A tap does still translate the photo by its few pixels of slop, but the reset removes that anyway. `lastTapUpTime` starts at 0 and event times are uptime milliseconds, which in practice are never zero, so 0 works as the "no tap pending" value. I also need an import of `android.view.ViewConfiguration`, and the class comment should mention the new gesture.

For an example, take a drag from (100,200) to (130,180). It leaves `matrix` translated by (30,-20), and that lift moved far more than the slop, so nothing is armed. Next comes a tap at (50,50) that lifts at (51,50), followed by a press 150 ms later. Today that press just starts another drag from the translated state. With the new lines it falls inside the double-tap timeout, `matrix` becomes the identity, and the photo is back where it began. If the second press instead comes after the timeout, it starts an ordinary drag as before.

A test should send DOWN/UP/DOWN with close event times to the image view after a move. It should then check that the image matrix is the identity. It should also check that a slow second press, or one that follows a pinch, leaves the matrix untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,7 +20,7 @@
 
 /**
  * Shows HomeActivity.bp1. One finger drags it. Two fingers scale it by pinching and rotate it by
- * twisting.
+ * twisting. A double tap restores the original position, size and angle.
  */
 public class TakenImageActivity extends Activity {
 
@@ -73,6 +74,8 @@
 			private float newRot;
 			private float[] lastEvent;
 			private float d;
+			/** Time of the last lift that counted as a tap, or 0 when none is pending. */
+			private long lastTapUpTime;
 
 			public boolean onTouch(View v, MotionEvent event) {
 
@@ -83,6 +86,17 @@
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 				case MotionEvent.ACTION_DOWN:
+					// A second press soon after a tap restores the original placement and does
+					// not start a drag.
+					if (lastTapUpTime != 0
+							&& event.getEventTime() - lastTapUpTime <= ViewConfiguration
+									.getDoubleTapTimeout()) {
+						matrix.reset();
+						savedMatrix.set(matrix);
+						lastTapUpTime = 0;
+						mode = NONE;
+						break;
+					}
 					// Each gesture applies its changes to this snapshot rather than accumulating
 					// them per move event.
 					savedMatrix.set(matrix);
@@ -111,6 +125,19 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+					// A lift without a second finger and within the touch slop of the press
+					// counts as a tap and arms the double tap reset.
+					float dx = event.getX() - startPoint.x;
+					float dy = event.getY() - startPoint.y;
+					int slop = ViewConfiguration.get(view.getContext())
+							.getScaledTouchSlop();
+					if (mode == DRAG && dx * dx + dy * dy <= slop * slop) {
+						lastTapUpTime = event.getEventTime();
+					} else {
+						lastTapUpTime = 0;
+					}
+					mode = NONE;
+					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					mode = NONE;
 					break;
